The resource generator trusts every hand-typed number it writes. An animation step held 64 ticks or more spills into the frame bits. A frame that points past the end of its sheet is written without complaint. A text index given twice quietly loses one text. A silent track longer than its two-byte delta can hold gets a wrong length. All of this only shows up later as odd art or timing in the game. The build should stop with a plain message naming the bad resource. Today's resources must come out byte for byte as they do now.

The generator builds every placeholder resource from literal tables in its own source. The links between those tables live only in comments. The HUD animation comment lists which HUD sheet frame each slot shows. The map comment says layer 0 uses the three tiles of /l0. The anim doc says each step is packed as frame << 6 | duration. None of these links is checked. Whoever edits one table has to remember every place that depends on it, and a slip produces bytes that still load but mean something else.

The worst case is the animation packing. anim writes anims[a][i] << 6 | anims[a][i + 1] as one int, so a duration has six bits. Take a step {2, 64}. Today it is written as 2 << 6 | 64, which is 192. That reads back as 3 << 6 | 0: frame 3 held for 0 ticks. No error is raised. A step naming a frame beyond the animation's own frame list is just as quiet, and so is a frame record whose first field names a sheet frame the .gli or png does not have. The HUD sheet holds nineteen boxes, indexes 0 to 18. If hudAnimation said {19, 0, 0}, the file would be written and the game would probably fail to draw the box, or fail when it draws it.

There are smaller traps of the same kind. png reads f[3 + palette] for the colour, so a frame with too few colours for gli's palette count dies with an ArrayIndexOutOfBoundsException. Nothing says which frame or palette was at fault. midi writes the end-of-track delta as two bytes, 0x80 | ticks >> 7 and ticks & 0x7f. That only works below 1 << 14. midi(16384) writes (byte) (0x80 | 128), which is 0x80, then 0: a delta of zero. In the static block of TEXTS, a repeated index in the indexed list overwrites the earlier text and nobody is told.

What I want is for the generator to check its own output as it goes. Each rule should sit next to the code that relies on it. When a rule breaks, the build stops with a message that names the slot, level, record or text. I'll add one small helper, check(boolean, String), that throws IllegalStateException with the message. It runs while the build tool runs, so an exception that ends main is exactly the wanted behaviour. main already lets IOException escape. This is a build step, not a library, so I see no reason to collect errors or keep going.

To check a frame record against its sheet, the animation has to know the sheet. Right now the sheets are anonymous array literals inside main and fireworkSheet, so an animation has nothing to compare against. I'll lift them into named constants next to GLYPHS: HUD_SHEET, ACTOR_SHEET, EXIT_SHEET, FIREWORK_SHEET, SPLASH_SHEET and LOADING_SHEET, plus the two tile sheets for /l0 and /l1. main then writes gli(HUD_SHEET), png(EXIT_SHEET, 0) and so on. The comment about day and night palettes moves with the tile sheets. I considered passing only a frame count to anim, but then the count would be one more literal to keep in step. Sharing the array itself makes the sheet the single source.

anim keeps its three-argument form and gains the structural checks. There must be at most 255 animations, since the count is a byte. Each frame record must be exactly three shorts. Each animation must be a non-empty, even-length list of frame and duration pairs, with at most 255 pairs. Each frame must be inside the frame list, and each duration must be between 0 and 63. A new four-argument anim(slot, sheet, frames, anims) first checks that every record's sheet frame is below sheet.length, then hands over to the three-argument form. hudAnimation, actorAnimation, fireworkAnimation, the exit animation, splash.anim and loading_bar.anim all go through the sheet-aware form.

For the images, png checks each frame before laying out the strip. The frame must carry a colour for the palette being drawn, its width and height must be positive, and its inset must not be negative. gli also checks that its palette count fits the byte it writes and is at least one. gli calls png once per palette, so every palette of every frame gets checked.

map gets one check per cell. The layer 0 value must be below the tile sheet's length, and the layer 1 value must be either the empty marker 127 or below the item sheet's length. With today's rules those always hold. They are there so that a new tile kind in the map code cannot outrun /l0 or /l1 unnoticed.

The scripts in sprites need the most reshaping. The actor count byte is typed by hand as 2 or 1 next to the script calls it has to match. The short before it, 170 or 45, is probably the block's length in frames; the last command frames, 115 and 40, fit under it. I'll gather each level's scripts into an array of command tables with a parallel array of record ids. The count byte is then scripts.length, so it can no longer disagree with the calls. script takes the records and the length as well. It checks that the id names an existing record and that there are at most 255 commands. It also checks that command frames never go backwards and do not pass the length. The written bytes do not change: the short 170, the byte 2, then the same two scripts, and the same for level 1.

midi gets the range check 0 < ticks < 1 << 14 and a message saying the track does not fit its two-byte delta. I'm leaving the encoding itself alone. For 96 it writes 0x80 0x60, which is longer than it needs to be but still decodes to 96. Changing it would change the sound bytes, and the point here is to keep today's output identical.

In the static block, I'll use a boolean array to record which indexes have been set. Each parsed index must lie within TEXTS.length and must not have been given before. I don't want to rely on the slot still being the empty placeholder, because a text could legitimately be empty. A failure here surfaces as ExceptionInInitializerError wrapping the IllegalStateException. The message still reaches the build log. The class javadoc gets one sentence saying the resources are checked as they are written.

The main thing a test must pin down is that every file comes out byte for byte the same as today. That covers c, t, ia, aa, ib, ab, the firework, splash, loading bar and font files, the logo and ubi images, the ads, sou, both maps, l0, l1, s and cons.bin. A checksum of the output folder before and after would do. Then each rule should be tried once by breaking it in a copy: a {0, 64} step, a HUD frame naming sheet frame 19, a font frame with three colours under four palettes, midi(16384), a repeated text index, and a script id of 5 against five records. Each should end the run with its own message and write nothing after the failing resource.

Some things stay unchecked on purpose. I don't check that the dx and dy offsets in frame records are sensible, or what the script ops mean. Nothing in this generator states a rule for either, and I'd only be guessing at what the game accepts. Likewise, the constants tables and typeConstants are hand-laid byte formats with no second table to compare against, so I leave them alone.

@@ -10,7 +10,8 @@
  * Writes every resource GameScreen loads into the folder named by the only argument; the build
  * runs it before compiling. The formats are GameScreen's loaders' and those of SpriteSheet (.gli)
  * and Animation (.anim). All art is blank placeholder: flat colour boxes of the sizes the screens
- * use. All sounds are silent.
+ * use. All sounds are silent. Every sheet, animation, map, script and text is checked as it is
+ * written: anything that would not read back as meant stops the build with a message.
  */
 public final class GenerateResources {
 	
@@ -23,6 +24,28 @@
 	 * Length of GameScreen's glyph order string; the font holds two styles of that many glyphs.
 	 */
 	static final int GLYPHS = 126;
+	
+	/**
+	 * The sheets the animations draw from, as frames for gli and png. Each animation is checked
+	 * against its sheet, so every sheet frame it names exists.
+	 */
+	static final int[][] HUD_SHEET = {{28, 28, 0, 0xff30c030}, {28, 28, 0, 0xffc03030}, {240, 38, 0, 0xff303040}, {16, 16, 1, 0xffe02020},
+		{16, 20, 1, 0xff000000}, {16, 20, 1, 0xff202020}, {16, 20, 1, 0xff404040}, {16, 20, 1, 0xff606060}, {16, 20, 1, 0xff808080},
+		{16, 20, 1, 0xffa0a0a0}, {16, 20, 1, 0xffc0c0c0}, {16, 20, 1, 0xffe0e0e0}, {16, 20, 1, 0xffffffff}, {16, 20, 1, 0xffffe0e0},
+		{16, 16, 0, 0xffffff00}, {30, 20, 1, 0xff40a0ff}, {24, 24, 1, 0xffffffff}, {16, 16, 0, 0xff20c020}, {16, 16, 0, 0xffe02020}};
+	static final int[][] ACTOR_SHEET = {{16, 24, 0, 0xff2040e0}, {16, 24, 0, 0xff4060ff}, {16, 24, 0, 0xff80a0ff}, {16, 24, 0, 0xffff6060},
+		{20, 20, 0, 0xff9020a0}, {16, 40, 0, 0xff909090}, {16, 40, 0, 0xff20d020}, {32, 32, 0, 0xfff0f0f0}, {16, 16, 0, 0xfff0f0f0}};
+	static final int[][] EXIT_SHEET = {{24, 40, 0, 0xffff9020}};
+	static final int[][] FIREWORK_SHEET = {{8, 8, 0, 0xffff4040}, {16, 16, 2, 0xffff4040}, {32, 32, 4, 0xffff4040},
+		{8, 8, 0, 0xffffff40}, {16, 16, 2, 0xffffff40}, {32, 32, 4, 0xffffff40}};
+	static final int[][] SPLASH_SHEET = {{240, 300, 0, 0xff102040}, {240, 300, 0, 0xff403010}, {240, 300, 0, 0xff103020}};
+	static final int[][] LOADING_SHEET = {{8, 10, 0, 0xff30c030}, {8, 10, 0, 0xfff0f0f0}};
+	/**
+	 * Tile sheets in two palettes, day and night (level flag 0x80): sky, ground and hazard; then
+	 * the item.
+	 */
+	static final int[][] TILE_SHEET = {{24, 24, 0, 0xff6090e0, 0xff101830}, {24, 24, 0, 0xff806030, 0xff403020}, {24, 24, 0, 0xffe03010, 0xff801008}};
+	static final int[][] ITEM_SHEET = {{24, 24, 6, 0xffffd020, 0xffc0a010}};
 	
 	static String folder;
 	
@@ -31,29 +54,21 @@
 		new java.io.File(folder).mkdirs();
 		write("c", constants());
 		write("t", chunks(new byte[][] {strings(TEXTS), strings(LEVEL_LINES[0]), strings(LEVEL_LINES[1])}));
-		write("ia", chunks(new byte[][] {
-			join(0, gli(new int[][] {{28, 28, 0, 0xff30c030}, {28, 28, 0, 0xffc03030}, {240, 38, 0, 0xff303040}, {16, 16, 1, 0xffe02020},
-				{16, 20, 1, 0xff000000}, {16, 20, 1, 0xff202020}, {16, 20, 1, 0xff404040}, {16, 20, 1, 0xff606060}, {16, 20, 1, 0xff808080},
-				{16, 20, 1, 0xffa0a0a0}, {16, 20, 1, 0xffc0c0c0}, {16, 20, 1, 0xffe0e0e0}, {16, 20, 1, 0xffffffff}, {16, 20, 1, 0xffffe0e0},
-				{16, 16, 0, 0xffffff00}, {30, 20, 1, 0xff40a0ff}, {24, 24, 1, 0xffffffff}, {16, 16, 0, 0xff20c020}, {16, 16, 0, 0xffe02020}})),
-			join(0, gli(new int[][] {{16, 24, 0, 0xff2040e0}, {16, 24, 0, 0xff4060ff}, {16, 24, 0, 0xff80a0ff}, {16, 24, 0, 0xffff6060},
-				{20, 20, 0, 0xff9020a0}, {16, 40, 0, 0xff909090}, {16, 40, 0, 0xff20d020}, {32, 32, 0, 0xfff0f0f0}, {16, 16, 0, 0xfff0f0f0}})),
-			join(1, png(new int[][] {{24, 40, 0, 0xffff9020}}, 0)),
-		}));
-		write("aa", chunks(new byte[][] {hudAnimation(), actorAnimation(), anim(EXIT, new int[][] {{0, -12, -40}}, new int[][] {{0, 1}})}));
+		write("ia", chunks(new byte[][] {join(0, gli(HUD_SHEET)), join(0, gli(ACTOR_SHEET)), join(1, png(EXIT_SHEET, 0))}));
+		write("aa", chunks(new byte[][] {hudAnimation(), actorAnimation(), anim(EXIT, EXIT_SHEET, new int[][] {{0, -12, -40}}, new int[][] {{0, 1}})}));
 		write("ib", chunks(new byte[][] {join(0, fireworkSheet())}));
 		write("ab", chunks(new byte[][] {fireworkAnimation(LEVEL_FIREWORK)}));
 		write("firework.gli", fireworkSheet());
 		write("firework.anim", fireworkAnimation(0));
-		write("splash.gli", gli(new int[][] {{240, 300, 0, 0xff102040}, {240, 300, 0, 0xff403010}, {240, 300, 0, 0xff103020}}));
+		write("splash.gli", gli(SPLASH_SHEET));
 		int[] slide = new int[32];
 		for (int i = 0; i < 32; i += 2) {
 			slide[i + 1] = 1;
 		}
-		write("splash.anim", anim(0, new int[][] {{0, -120, -150}, {1, -120, -150}, {2, -120, -150}},
+		write("splash.anim", anim(0, SPLASH_SHEET, new int[][] {{0, -120, -150}, {1, -120, -150}, {2, -120, -150}},
 			new int[][] {{0, 1}, slide, {0, 1}, {1, 1}, {2, 1}, {0, 1}, {2, 1}}));
-		write("loading_bar.gli", gli(new int[][] {{8, 10, 0, 0xff30c030}, {8, 10, 0, 0xfff0f0f0}}));
-		write("loading_bar.anim", anim(0, new int[][] {{0, 0, 0}, {1, 0, 0}}, new int[][] {{0, 1, 1, 1}}));
+		write("loading_bar.gli", gli(LOADING_SHEET));
+		write("loading_bar.anim", anim(0, LOADING_SHEET, new int[][] {{0, 0, 0}, {1, 0, 0}}, new int[][] {{0, 1, 1, 1}}));
 		write("font.gli", font());
 		write("logo.png", png(new int[][] {{120, 60, 0, 0xffe0c020}}, 0));
 		write("ubi.png", png(new int[][] {{96, 48, 0, 0xff2080e0}}, 0));
@@ -69,12 +84,19 @@
 		write("sou", chunks(new byte[][] {join(0, midi(96)), none, join(0, midi(768)), none, none, join(0, midi(3072)), join(0, wav(800))}));
 		write("m0", map(0));
 		write("m1", map(1));
-		// Tile sheets in two palettes, day and night (level flag 0x80): sky, ground and hazard;
-		// then the item.
-		write("l0", join(0, gli(new int[][] {{24, 24, 0, 0xff6090e0, 0xff101830}, {24, 24, 0, 0xff806030, 0xff403020}, {24, 24, 0, 0xffe03010, 0xff801008}}, 2)));
-		write("l1", join(0, gli(new int[][] {{24, 24, 6, 0xffffd020, 0xffc0a010}}, 2)));
+		write("l0", join(0, gli(TILE_SHEET, 2)));
+		write("l1", join(0, gli(ITEM_SHEET, 2)));
 		write("s", chunks(new byte[][] {sprites(0), sprites(1)}));
 		write("cons.bin", typeConstants());
+	}
+	
+	/**
+	 * Stops the build with what is wrong when a resource would not read back as meant.
+	 */
+	static void check(boolean ok, String what) {
+		if (!ok) {
+			throw new IllegalStateException(what);
+		}
 	}
 	
 	static void write(String name, byte[] data) throws IOException {
@@ -125,6 +147,9 @@
 		int width = 0;
 		int height = 1;
 		for (int i = 0; i < frames.length; i++) {
+			check(frames[i].length > 3 + palette, "frame " + i + " has no colour for palette " + palette);
+			check(frames[i][0] > 0 && frames[i][1] > 0 && frames[i][2] >= 0,
+				"frame " + i + " is " + frames[i][0] + " x " + frames[i][1] + " with inset " + frames[i][2]);
 			width += frames[i][0];
 			height = Math.max(height, frames[i][1]);
 		}
@@ -160,6 +185,7 @@
 			out.writeShort(frames[i][0]);
 			out.writeShort(frames[i][1]);
 		}
+		check(palettes > 0 && palettes <= 255, "a sheet cannot have " + palettes + " palettes");
 		out.writeByte(palettes);
 		for (int p = 0; p < palettes; p++) {
 			byte[] data = png(frames, p);
@@ -171,26 +197,47 @@
 	
 	/**
 	 * byte slot; short frameCount; per frame {sheetFrame, dx, dy}; byte animCount; per animation
-	 * byte n and n ints frame << 6 | duration, from {frame, duration, ...}.
+	 * byte n and n ints frame << 6 | duration, from {frame, duration, ...}. A duration has six
+	 * bits, so it must be below 64; every frame must be one of this animation's frames.
 	 */
 	static byte[] anim(int slot, int[][] frames, int[][] anims) throws IOException {
+		check(anims.length <= 255, "slot " + slot + " has " + anims.length + " animations");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(slot);
 		out.writeShort(frames.length);
 		for (int i = 0; i < frames.length; i++) {
+			check(frames[i].length == 3, "slot " + slot + " frame " + i + " is not {sheetFrame, dx, dy}");
 			for (int j = 0; j < 3; j++) {
 				out.writeShort(frames[i][j]);
 			}
 		}
 		out.writeByte(anims.length);
 		for (int a = 0; a < anims.length; a++) {
+			check(anims[a].length > 0 && anims[a].length % 2 == 0 && anims[a].length / 2 <= 255,
+				"slot " + slot + " animation " + a + " is not a list of frame, duration pairs");
 			out.writeByte(anims[a].length / 2);
 			for (int i = 0; i < anims[a].length; i += 2) {
+				check(anims[a][i] >= 0 && anims[a][i] < frames.length,
+					"slot " + slot + " animation " + a + " shows frame " + anims[a][i] + " of " + frames.length);
+				check(anims[a][i + 1] >= 0 && anims[a][i + 1] < 64,
+					"slot " + slot + " animation " + a + " holds a frame for " + anims[a][i + 1] + " ticks");
 				out.writeInt(anims[a][i] << 6 | anims[a][i + 1]);
 			}
 		}
 		return bytes.toByteArray();
+	}
+	
+	/**
+	 * An animation drawn from sheet: as above, once every frame is known to name one of the
+	 * sheet's frames.
+	 */
+	static byte[] anim(int slot, int[][] sheet, int[][] frames, int[][] anims) throws IOException {
+		for (int i = 0; i < frames.length; i++) {
+			check(frames[i].length == 3 && frames[i][0] >= 0 && frames[i][0] < sheet.length,
+				"slot " + slot + " frame " + i + " does not show one of the " + sheet.length + " sheet frames");
+		}
+		return anim(slot, frames, anims);
 	}
 	
 	/**
@@ -213,7 +260,7 @@
 		frames[63] = new int[] {16, 0, 0};
 		frames[64] = new int[] {17, 4, 4};
 		frames[65] = new int[] {18, 4, 4};
-		return anim(HUD, frames, new int[][] {{0, 1}});
+		return anim(HUD, HUD_SHEET, frames, new int[][] {{0, 1}});
 	}
 	
 	/**
@@ -234,12 +281,11 @@
 		anims[6] = new int[] {6, 1};
 		anims[23] = new int[] {7, 2, 8, 2};
 		anims[36] = new int[] {7, 1};
-		return anim(ACTORS, frames, anims);
+		return anim(ACTORS, ACTOR_SHEET, frames, anims);
 	}
 	
 	static byte[] fireworkSheet() throws IOException {
-		return gli(new int[][] {{8, 8, 0, 0xffff4040}, {16, 16, 2, 0xffff4040}, {32, 32, 4, 0xffff4040},
-			{8, 8, 0, 0xffffff40}, {16, 16, 2, 0xffffff40}, {32, 32, 4, 0xffffff40}});
+		return gli(FIREWORK_SHEET);
 	}
 	
 	/**
@@ -257,7 +303,7 @@
 			int ticks = 1 + a % 3;
 			anims[a] = new int[] {colour, ticks, colour + 1, ticks, colour + 2, ticks};
 		}
-		return anim(slot, frames, anims);
+		return anim(slot, FIREWORK_SHEET, frames, anims);
 	}
 	
 	/**
@@ -278,6 +324,7 @@
 	 * A MIDI file of one silent track, ticks long at 96 ticks a half second.
 	 */
 	static byte[] midi(int ticks) throws IOException {
+		check(ticks > 0 && ticks < 1 << 14, "a silent track of " + ticks + " ticks does not fit its two-byte delta");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("MThd");
@@ -416,6 +463,8 @@
 				layers[0][i] = (byte) (solid ? 1 : hazard ? 2 : 0);
 				layers[1][i] = (byte) (item ? 0 : 127);
 				layers[2][i] = (byte) (solid ? 1 : hazard ? 3 : item ? 2 : 0);
+				check(layers[0][i] < TILE_SHEET.length && (layers[1][i] == 127 || layers[1][i] < ITEM_SHEET.length),
+					"level " + level + " tile " + col + ", " + row + " is not in its sheet");
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -459,31 +508,47 @@
 			}
 		}
 		out.writeByte(1);
+		int length;
+		int[] ids;
+		int[][][] scripts;
 		if (level == 0) {
 			// A cutscene: the player walks on while the trigger shows every script op.
-			out.writeShort(170);
-			out.writeByte(2);
-			script(out, 0, new int[][] {{0, 1, 1, 0, 0}, {0, 0, 3, 672, 240}, {40, 1, 0, 0, 0}});
-			script(out, 3, new int[][] {{0, 2, 0, 0, 0}, {20, 2, 1, 0, 0}, {35, 2, -1, 0, 0}, {35, 3, 2, 0, 0}, {50, 3, -1, 0, 0},
-				{50, 6, 0, 1, 0}, {50, 6, 1, -1, 0}, {50, 6, 2, 0, 0}, {65, 6, -1, 0, 0}, {65, 4, 1, 144, 240}, {85, 4, 0, 0, 0},
-				{90, 5, -1, 1, 0}, {115, 5, 1, 0, 0}});
+			length = 170;
+			ids = new int[] {0, 3};
+			scripts = new int[][][] {
+				{{0, 1, 1, 0, 0}, {0, 0, 3, 672, 240}, {40, 1, 0, 0, 0}},
+				{{0, 2, 0, 0, 0}, {20, 2, 1, 0, 0}, {35, 2, -1, 0, 0}, {35, 3, 2, 0, 0}, {50, 3, -1, 0, 0},
+					{50, 6, 0, 1, 0}, {50, 6, 1, -1, 0}, {50, 6, 2, 0, 0}, {65, 6, -1, 0, 0}, {65, 4, 1, 144, 240}, {85, 4, 0, 0, 0},
+					{90, 5, -1, 1, 0}, {115, 5, 1, 0, 0}}};
 		} else {
 			// The player keeps control while the message shows.
-			out.writeShort(45);
-			out.writeByte(1);
-			script(out, 3, new int[][] {{0, 2, 0, 0, 0}, {40, 2, -1, 0, 0}});
+			length = 45;
+			ids = new int[] {3};
+			scripts = new int[][][] {{{0, 2, 0, 0, 0}, {40, 2, -1, 0, 0}}};
+		}
+		out.writeShort(length);
+		out.writeByte(scripts.length);
+		for (int s = 0; s < scripts.length; s++) {
+			script(out, records, length, ids[s], scripts[s]);
 		}
 		return bytes.toByteArray();
 	}
 	
 	/**
 	 * An actor's script: its record index, the command count, then per command short frame,
-	 * byte op, byte arg, short a, short b.
-	 */
-	static void script(DataOutputStream out, int id, int[][] commands) throws IOException {
+	 * byte op, byte arg, short a, short b. The id must name one of records, and the command
+	 * frames must run forwards and end within the block's length.
+	 */
+	static void script(DataOutputStream out, int[][] records, int length, int id, int[][] commands) throws IOException {
+		check(id >= 0 && id < records.length, "a script names record " + id + " of " + records.length);
+		check(commands.length <= 255, "the script of record " + id + " has " + commands.length + " commands");
 		out.writeShort(id);
 		out.writeByte(commands.length);
+		int frame = 0;
 		for (int i = 0; i < commands.length; i++) {
+			check(commands[i].length == 5 && commands[i][0] >= frame && commands[i][0] <= length,
+				"the script of record " + id + " has command " + i + " out of order or past frame " + length);
+			frame = commands[i][0];
 			out.writeShort(commands[i][0]);
 			out.writeByte(commands[i][1]);
 			out.writeByte(commands[i][2]);
@@ -515,8 +580,12 @@
 		for (int i = 0; i < TEXTS.length; i++) {
 			TEXTS[i] = "";
 		}
+		boolean[] given = new boolean[TEXTS.length];
 		for (int i = 0; i < indexed.length; i += 2) {
-			TEXTS[Integer.parseInt(indexed[i])] = indexed[i + 1];
+			int index = Integer.parseInt(indexed[i]);
+			check(index >= 0 && index < TEXTS.length && !given[index], "text " + index + " is out of range or given twice");
+			given[index] = true;
+			TEXTS[index] = indexed[i + 1];
 		}
 	}
 }
